The code that picks hooks for a serializer is harder to follow than its rules are. The same null-or-empty test is spelled out five times, in two opposite forms. The argument list for filtering is written twice, once for reader hooks and once for writer hooks. The attribute search sits deep inside the filtering loop and steers it through a flag. Each rule should be stated once, so that the filter reads as a short list of conditions and a slip in one copy becomes unlikely. Every query must select the same hooks, in the same order, as today.

The filtering loop decides, hook by hook, whether a hook answers a query. The rules are few: the hook has text for the requested action, its HookType equals the requested one, and whatever its Select names fits the type and member. The code that expresses them is much longer than that sentence, and most of the extra length is repetition and flag handling. I want the loop to read like the sentence.

The clearest repetition is the test for a missing string. For InsertBefore, InsertAfter and Replace it is written as null or equal to the empty string. For Select.TypeName and Select.TypeMember it is written the other way round, as not null and not equal to the empty string. That is five copies in two polarities, each naming its field twice. A copy that checks one field for null and another for emptiness would compile and look right at a glance.

One small private predicate, isEmpty, covers all five. It returns true for null and for the empty string, and for nothing else. I deliberately do not trim: a criterion of a single space counts as a real value under the present conditions, because a space does not equal the empty string, and it has to keep counting as one. A helper that also swallowed whitespace would quietly lift a restriction that is applied now.

The three action checks are really one question: does this hook have text for this action? At present they are three separate conditions that each test action again, followed by a comment explaining what happens when none of them applies. I move the question into hasActionText, a switch on action with a case each for 0, 1 and 2. The loop then asks it once and skips the hook when the answer is no.

The default case of that switch needs care. Today an action of 3 matches none of the three conditions, so no text is demanded and the hook goes on to the HookType comparison. Returning false by default would look natural and would be wrong, since every hook would drop out for such an action. Throwing would be a new failure. So the default returns true, and the explanation that now sits in the loop moves to the helper, where it describes that very case.

Take a hook whose InsertBefore is "a();", whose InsertAfter is the empty string and whose Replace is null. With action 0 the present first condition is false because the text is there, the other two do not apply, and the hook moves on. With the switch, isEmpty gives false, hasActionText gives true, and it moves on as well. With action 1 the present second condition is true and the hook is skipped; the new code gets false from hasActionText and skips it too. Action 2 skips it both ways because Replace is null.

For TypeName and TypeMember I keep the comparisons in the loop and only swap the opening half for isEmpty. It is tempting to go further and write one helper that takes a criterion and the actual value, since both conditions have the same shape. But the type's full name would then be computed before the helper could notice that the criterion is empty. Today getFullName is reached only when TypeName has text, so a query with a null type gets past a hook that selects by member alone.

That is a real difference, not a matter of taste. With TypeName null, TypeMember "Items", a null type and the member "Items", the present TypeName condition stops at its null check and the TypeMember comparison succeeds. Under the shared helper the same query would fail with a null reference while preparing an argument. Whether any caller passes a null type still has to be checked, but a tidy-up is no place to find out. Keeping the short-circuit in the condition itself settles the matter.

The attribute search is the third knot. It declares found, loops over the custom attributes, sets the flag, breaks, and then tests the flag to decide whether to continue the outer loop. The flag exists only because a nested loop has no direct way to hand back an answer. As a method, hasListedAttribute, it returns true at the first match and false after the last attribute, so both the flag and the break become unnecessary.

I leave the guard on TypeAttributes in the loop, beside the call, so that it parallels the two criteria above it: a null or zero-length list restricts nothing, and only a non-empty one triggers the search. This also means getCustomAttributes is still asked only when there is something to look for. The helper takes the hook rather than the list and relies on that guard, which its comment says. The Array.indexOf call keeps the same arguments and the same comparison with -1.

For example, suppose TypeAttributes lists "N.B" and the type carries attributes whose full names are "N.A" and "N.B". Today the first lookup gives -1, the second gives 0, found becomes true and the hook survives. The helper returns true on that second attribute, the negated condition is false, and the hook survives again. If the type carries no attributes at all, found stays false now and the helper falls through to false, so the hook is skipped in both forms.

In getHooks the two branches differ only in the array, yet each repeats the whole call with its four trailing arguments. I let the branches choose the array and make the call once afterwards. A dir of 3 still takes ReaderHooks, because bit 1 is tested first. A dir of 4 has neither bit, so it still throws the same exception with the text "INTERNAL ERROR" before any filtering starts. The local variable needs no initial value, since the last branch always throws.

I considered pulling the entire Select block out into its own method as well. Once the helpers exist, though, what is left there is three short conditions that each end in continue, and the comments beside them still explain the rules where they apply. Another layer would add a name without removing any repetition. The new methods are private and static because they use nothing but their arguments, and getHooks keeps its parameters, so callers have nothing to adjust. The overview comment gains a sentence pointing to the two larger helpers.

A test should pin the results rather than the helpers. I would query with actions 0, 1, 2 and 3 against hooks whose text is null, empty and present, and check both membership and order. I would add a member-only Select queried with a null type, a TypeName of one space that must still restrict, and attribute lists that match on the first attribute, on a later one and on none. Dir values 1, 2, 3 and 4 cover the choice of array and the exception.

@@ -3,6 +3,7 @@
  * queries against them. getHooks chooses the reader or writer hook array from the dir bits and
  * passes it to filterHooks. filterHooks keeps a hook only when it has text for the requested
  * action, its hook type matches, and its optional Select criteria fit the given type and member.
+ * hasActionText and hasListedAttribute answer the action and the type attribute parts of that test.
  */
 package com.aspose.ms.System.Xml.Serialization;
 
@@ -75,12 +76,15 @@
 	public ArrayList getHooks(int hookType, int dir, int action, Type type, String member)
 	{
 		// dir bit 1 selects reader hooks, bit 2 writer hooks
+		Hook[] hooks;
 		if ((dir & 1) != 0)
-			return filterHooks(ReaderHooks, hookType, action, type, member);
+			hooks = ReaderHooks;
 		else if ((dir & 2) != 0)
-			return filterHooks(WriterHooks, hookType, action, type, member);
+			hooks = WriterHooks;
 		else
 			throw new com.aspose.ms.System.Exception("INTERNAL ERROR");
+
+		return filterHooks(hooks, hookType, action, type, member);
 	}
 
 	private ArrayList filterHooks(Hook[] hooks, int hookType, int action, Type type, String member)
@@ -93,15 +97,8 @@
 
 		for (Hook hook : hooks)
 		{
-			// action 0: insert before, 1: insert after, 2: replace
-			if (action == 0 && (hook.InsertBefore == null || "".equals(hook.InsertBefore)))
+			if (!hasActionText(hook, action))
 				continue;
-			if (action == 1 && (hook.InsertAfter == null || "".equals(hook.InsertAfter)))
-				continue;
-			if (action == 2 && (hook.Replace == null || "".equals(hook.Replace)))
-				continue;
-			// An action other than 0, 1 or 2 skips all three text checks above, so such hooks are
-			// filtered only by hook type and selection.
 			if (hook.HookType != hookType)
 				continue;
 
@@ -111,28 +108,16 @@
 			{
 				// TypeName is compared with the type's full name, so it must be
 				// namespace-qualified to match anything.
-				if ((hook.Select.TypeName != null && !"".equals(hook.Select.TypeName)) && !StringExtensions.equals(hook.Select.TypeName, type.getFullName()))
+				if (!isEmpty(hook.Select.TypeName) && !StringExtensions.equals(hook.Select.TypeName, type.getFullName()))
 					continue;
 
-				if ((hook.Select.TypeMember != null && !"".equals(hook.Select.TypeMember)) && !StringExtensions.equals(hook.Select.TypeMember, member))
+				if (!isEmpty(hook.Select.TypeMember) && !StringExtensions.equals(hook.Select.TypeMember, member))
 					continue;
 
 				// Passes if any custom attribute on the type, inherited ones included, has a full
 				// name listed in TypeAttributes; a type with no custom attributes never passes.
-				if (hook.Select.TypeAttributes != null && hook.Select.TypeAttributes.length > 0)
-				{
-					boolean found = false;
-					for (Object attr : type.getCustomAttributes(true))
-					{
-						if (Array.indexOf(hook.Select.TypeAttributes, ObjectExtensions.getType(attr).getFullName(), 0, hook.Select.TypeAttributes.length) != -1)
-						{
-							found = true;
-							break;
-						}
-					}
-					if (!found)
-						continue;
-				}
+				if (hook.Select.TypeAttributes != null && hook.Select.TypeAttributes.length > 0 && !hasListedAttribute(hook, type))
+					continue;
 			}
 
 			list.addItem(hook);
@@ -140,4 +125,46 @@
 
 		return list;
 	}
+
+	/**
+	 * Tells whether the hook has text for the action: 0 is insert before, 1 insert after, 2 replace.
+	 * Any other action asks for no text and returns true, so such hooks are filtered only by hook
+	 * type and selection.
+	 */
+	private static boolean hasActionText(Hook hook, int action)
+	{
+		switch (action)
+		{
+			case 0:
+				return !isEmpty(hook.InsertBefore);
+			case 1:
+				return !isEmpty(hook.InsertAfter);
+			case 2:
+				return !isEmpty(hook.Replace);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Looks for a custom attribute of the type whose full name is in the hook's TypeAttributes.
+	 * The caller makes sure that Select is set and that the list is neither null nor empty.
+	 */
+	private static boolean hasListedAttribute(Hook hook, Type type)
+	{
+		for (Object attr : type.getCustomAttributes(true))
+		{
+			if (Array.indexOf(hook.Select.TypeAttributes, ObjectExtensions.getType(attr).getFullName(), 0, hook.Select.TypeAttributes.length) != -1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for null and for the empty string only; white space counts as text.
+	 */
+	private static boolean isEmpty(String text)
+	{
+		return text == null || "".equals(text);
+	}
 }
